Every tab in the emoji strip is 60 dp wide, and code that uses the strip has no way to change that. On a narrow panel fewer icons fit than could, and on a tablet the touch targets stay small. Let the owner of the strip choose the tab width in dp at any time. The new width should apply to tabs already in the strip as well as to later ones, and the selected tab should be brought back into view afterwards. A zero or negative width should be rejected with an IllegalArgumentException. Strips that never choose a width must look as they do today.

The width lives in the private field `tabWidth`, which starts at 60 and is read in `addTab`, where `ScreenUtils.dpToPx` converts it to pixels for the icon's `LinearLayout.LayoutParams`. It is an instance field and not a constant, so the strip is already written as if the value could vary, but it is private and no caller can reach it. What I need is a public way to set it that also behaves sensibly once the strip has tabs.

Merely assigning the field would be a trap. `addTab` bakes the pixel width into each icon's layout params at the moment the tab is added, so a later assignment would leave the old tabs at 60 dp and give only new ones the new size. The strip would end up with mixed widths depending on call order. Therefore `setTabWidth` stores the value and then walks `tabIcons`, giving each icon fresh params. Calling `setLayoutParams` also requests a layout, so I need no separate request.

Reading the width from a custom XML attribute is the other obvious route. It would need a declared styleable in the resources, which is a wider change, and it would only cover the width at inflation time. A plain setter works from code whether it runs before or after the tabs exist, and an attribute could be built on top of it later. I also don't want a second `addTab` taking a width, because that invites uneven tabs, and nothing about the strip suggests that is wanted.

Both the adding path and the resizing path must build identical params: the converted width and `MATCH_PARENT` for the height. I put that in one small private helper, `createIconLayoutParams`, and have `addTab` call it in place of its inline construction. With the field untouched, `addTab` still passes 60 to `dpToPx`, so existing strips keep their size.

Resizing moves every tab except the first, so the selected one can slide out of the visible area. Today `selectTab` uses its position to scroll and to colour the icons, but doesn't keep it. I add `selectedPosition`, starting at `NO_TAB`, and record it in `selectTab`. Only a position within `tabIcons` is kept; anything else becomes `NO_TAB`. Otherwise selecting 5 in a strip of three and adding more tabs later could make a resize scroll to a tab that was never highlighted. After a resize I pass the stored position to the existing `scrollToTab`, which keeps the scrolling rule in one place. That scroll has to read the tab's position after the new layout, so its timing is worth checking on a device.

Take eight tabs on a screen with density 2, assuming `dpToPx` simply multiplies by density. At present each icon gets 120 px and the icons total 960 px, whatever the caller would prefer. After `setTabWidth(80)` each of the eight gets 160 px, 1280 px together, and a ninth tab added afterwards also gets 160. If tab 6 is selected, its left edge goes from about 720 to about 960 px, assuming each item wraps its icon, which is exactly why the scroll is needed.

Zero and negative values need an answer. Zero would make the icons vanish, and negative layout widths have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a bad argument could quietly produce a strange layout. I throw an `IllegalArgumentException` before touching any state. Passing the width already in force returns early, so a strip the user has scrolled by hand isn't pulled back to the selected tab for no reason.

Callers add tabs by icon and select positions such as 0, and none of those signatures move. Tests should pin down that the default icon width equals the conversion of 60, that a width set before or after `addTab` gives every icon the same params, that the selected tab is visible after widening, that resizing with nothing selected doesn't scroll to a tab, and that 0 and -1 throw while the old width stays in effect.

@@ -36,9 +36,14 @@
      */
     private List<ImageView> tabIcons = new ArrayList<ImageView>();
     /**
-     * Width of each tab in dp, converted to pixels on every addTab.
+     * Width of each tab in dp, converted to pixels whenever a tab is added or resized.
      */
     private int tabWidth = 60;
+    private static final int NO_TAB = -1;
+    /**
+     * Position last passed to selectTab, or NO_TAB if there was none or it matched no tab.
+     */
+    private int selectedPosition = NO_TAB;
     private Context context;
     private TextView sendButton;
     private TabItemListener tabItemListener;
@@ -84,6 +89,7 @@
      * background.
      */
     public void selectTab(int position) {
+        selectedPosition = position >= 0 && position < tabIcons.size() ? position : NO_TAB;
         scrollToTab(position);
         for (int i = 0; i < tabIcons.size(); i++) {
             if (position == i) {
@@ -100,9 +106,7 @@
         View item = View.inflate(context, R.layout.layout_imemoj_tab_item, null);
         final ImageView iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
         iv_icon.setImageResource(iconResID);
-        iv_icon.setLayoutParams(
-                new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, tabWidth),
-                        LayoutParams.MATCH_PARENT));
+        iv_icon.setLayoutParams(createIconLayoutParams());
         tabContainer.addView(item);
         tabIcons.add(iv_icon);
         // Captured when the tab is added, so the first tab reports 0, the second 1, and so on.
@@ -118,6 +122,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the width of every tab, those already added as well as those added later. The
+     * selected tab, if there is one, is scrolled back into view at the new width.
+     *
+     * @param widthDp width of one tab in dp, must be positive
+     */
+    public void setTabWidth(int widthDp) {
+        if (widthDp <= 0) {
+            // Negative layout widths could be taken for MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("Tab width must be positive: " + widthDp);
+        }
+        if (widthDp == tabWidth) {
+            return;
+        }
+        tabWidth = widthDp;
+        for (ImageView icon : tabIcons) {
+            icon.setLayoutParams(createIconLayoutParams());
+        }
+        if (selectedPosition != NO_TAB) {
+            scrollToTab(selectedPosition);
+        }
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        return new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, tabWidth),
+                LayoutParams.MATCH_PARENT);
     }
 
     /**
